A deal's contract id only works when it arrives exactly as "contract/<number>". The rest of the service takes the part after the slash as the number. So an id sent as a bare number, with stray whitespace, or with a leading slash makes that parsing fail, and a blank id is treated as present. Reading the id should give the canonical form for these harmless variants, and nothing for a blank value.

Deal keeps `contractId` as whatever string it was given, and the field comment says plainly that the class does not check it. The getter hands that raw value back. JAXB binds through fields here (`XmlAccessType.FIELD`), so an unmarshalled request puts the client's text straight into the field and never goes through the setter. The service then does `getContractId().split("/")[1]` and passes the result to `new Long(...)`. It also compares the value with a contract's id using `equals`. Both of these assume the exact "contract/N" shape.

Take the input "7". Today `split("/")` gives one element, so `[1]` throws ArrayIndexOutOfBoundsException. With " contract/7 " the split gives " contract" and "7 ", and `new Long("7 ")` throws NumberFormatException. With "/contract/7" the element at `[1]` is "contract", which also fails. A blank string passes the caller's null check as "an id was supplied" and then fails the same way. After the change, `getContractId()` returns "contract/7" for "7", for " contract/7 " and for "/7". It returns "contract/7" unchanged for "/contract/7" and for "contract/7", and it returns null for "" or "   ". Null is what callers already treat as "no contract given".

I want the fix in the getter and not in `setContractId`, because field access means the setter never sees unmarshalled data, so validating there would miss exactly the values that break. I also don't want to throw from the getter. Every caller reads the id through it, and a bare number has an obvious meaning, so refusing it would only move the crash. The stored field stays as received. Marshalling reads the field, so the XML format the server writes does not change. The server's own code sets "contract/" plus the numeric id, and that already matches the canonical form. The prefix goes into a `static final` constant, which JAXB ignores when binding, so no new attribute appears in the schema.

I leave anything other than digits after trimming alone, apart from stripping leading slashes. Values like "deal/3" or "contract/abc" are really wrong input. Guessing at them would hide errors, so they still reach the caller as they are and fail there as they do today. Well-formed ids come back exactly as before, so the equality check against a contract's id keeps working, and it now also matches when a client wrote the bare number. The field comment claims no normalisation happens, so it has to change to describe what the getter now does.

A test should unmarshal or set "7", " contract/7 ", "/7", "/contract/7", "contract/7", "" and null, and check that the getter gives "contract/7" for the first five, null for the last two, and "deal/3" unchanged. It should also marshal a deal built from " 7" and confirm that the attribute still carries the raw value.

@@ -37,8 +37,13 @@
 {
 
     /**
-     * This holds the id of the related Contract as a plain string, and this class does not check
-     * it.
+     * Prefix of a canonical contract id, as in "contract/12".
+     */
+    private static final String CONTRACT_PREFIX = "contract/";
+    /**
+     * This holds the id of the related Contract as a plain string, exactly as it was received.
+     * The expected form is "contract/&lt;number&gt;"; {@link #getContractId()} also accepts a bare
+     * number, surrounding whitespace or leading slashes and returns the canonical form.
      */
     @XmlAttribute(name = "ContractId")
     protected String contractId;
@@ -51,13 +56,28 @@
     protected XMLGregorianCalendar creationDate;
 
     /**
-     * Gets the value of the contractId property.
+     * Gets the value of the contractId property, in the form "contract/&lt;number&gt;" when the
+     * stored value is a bare number. Whitespace and leading slashes are dropped, and a blank value
+     * is reported as null.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getContractId() {
-        return contractId;
+        if (contractId == null) {
+            return null;
+        }
+        String value = contractId.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            return CONTRACT_PREFIX + value;
+        }
+        return value;
     }
 
     /**
